Several of the nested token enums repeat names that `Color` and `Typography` already define, and each repeat states its role again by hand. Changing the role of `Color.Text`, for example, leaves `ColorToken.Text` and `SemanticColors.text` on the old role, so two screens can show different colours for what is meant to be the same text. Please give each repeated name's role a single home, so that the repeats follow the `Color` or `Typography` entry they stand for. All existing enum entries must keep their names and their current roles, and callers should need no change.

The file gives the same design token several names. The header comment says that `Color.Text`, `ColorToken.Text` and `SemanticColors.text` all resolve to `TextPrimary`, but nothing in the code connects them. Each enum takes a `ColorRole` in its constructor, and each entry passes its own constant. The three names agree only because someone has typed the same constant three times.

The KDoc on `Color` says that changing an entry's role changes every place that uses it. That is true of direct uses of that entry, but not of the names that repeat it. Those names have real callers: the kids welcome screen takes its text colour from `SemanticColors.text`, and the expanded continue-playing view uses `ColorToken.Text`. A maintainer who edits only `Color` would leave both of them on the old role, and the compiler would not object.

I want `Color` to own the colour roles and `Typography` the type roles, with the other enums pointing at their entries. `Colors`, `ColorToken` and `SemanticColors` consist entirely of repeats, so their constructors can take a `Color` entry instead of a `ColorRole`. `role` then becomes an ordinary overriding property initialised from that entry. `Accent` gets the same treatment with `Typography` and `typeRole`. With these constructor types, an entry in one of those enums can no longer name a role directly, so the duplication cannot creep back in unnoticed.

`ColorTokens` and `TypographyTokens` are mixed. `CardBorder` uses `ColorRole.Border` and `Caption` uses `TypeRole.Caption`, and neither has a counterpart in the main enums. I could add such entries to `Color` and `Typography`, but that would widen the public set of tokens only to tidy the inside of the file. I keep the role constructors in these two enums and pass `Color.TextSecondary.role` for `SecondaryText` and `Typography.Body.typeRole` for `Body`. The two entries without a counterpart go on naming their role, and the header comment should say so.

Merging the enums or turning the repeats into type aliases would remove more text, but it would break callers. Code elsewhere refers to `Colors.Primary`, `SemanticColors.background` and `ColorTokens.CardBorder` by those names, and `Colors` also carries the companion with the `color` lookup. Interface delegation to the source entry would be shorter than an explicit property. However, it would also forward any other member that `HawkinsToken.ColorToken` declares, now or later, so I prefer to override `role` alone.

Most pairs follow from the names, such as `Colors.Surface` to `Color.Surface`. Four names in `Colors` have no exact match and need a decision. I point `ForegroundHighEmphasis` at `Color.Foreground`, because it is a foreground colour, and both `HeadingDefault` and `Primary` at `Color.TextPrimary`, because that is the role they name today. The choice matters later, since a change to `Color.Foreground` will then carry `ForegroundHighEmphasis` with it. That is the intended coupling, and the KDoc on `Color` should warn about it.

Two examples show the effect. Today `SemanticColors.text` passes `ColorRole.TextPrimary`, so its `role` is `TextPrimary`; afterwards it reads `Color.Text.role`, which is also `TextPrimary`. Now suppose `Color.Text` is moved to `ColorRole.TextSecondary`. Under the present lines `SemanticColors.text` and `ColorToken.Text` stay at `TextPrimary`, while under the new lines both become `TextSecondary` with no further work. In the same way, `Accent.Textual` has `TypeRole.Body` before and after, but afterwards it gets that value from `Typography.Body`.

Initialisation order deserves a check, because one enum now reads another while its own entries are being constructed. On the JVM, the first use of `Colors` triggers the initialisation of `Color`, which completes before `role` is read. This is safe as long as the dependency runs one way, so `Color` and `Typography` must never take a role from one of the enums that repeat them. The constructor parameter is not a property, so no new public member appears on the entries. Their constructors are private in any case, as for every Kotlin enum, so no caller can depend on the parameter's type.

The comments have to move with the code. The header says that each entry names the role it resolves to, which will no longer hold for the repeats. It should explain which two enums own the roles, that the others follow them, and that `CardBorder` and `Caption` are the exceptions. The KDoc on `Typography` should also mention that `Accent` and `TypographyTokens` take a role from its `Body` entry.

A test should first pin the present result: every entry of the six affected enums keeps the role it has now, written out as literal `ColorRole` and `TypeRole` values. That table would catch a repeat pointed at a source entry with a different role, which is the one realistic mistake here. A second group of assertions can compare pairs, for example that `ColorToken.Text.role` equals `Color.Text.role` and `TypographyTokens.Body.typeRole` equals `Typography.Body.typeRole`. These would fail if someone later gave a repeat a different role of its own.

@@ -1,8 +1,9 @@
 /*
- * Groups colour and typography tokens into nested enums, each entry naming the role it resolves
- * to. Several enums repeat names with the same roles, so Color.Text, ColorToken.Text and
- * SemanticColors.text all resolve to TextPrimary. The Colors companion gives a composable lookup
- * that takes the theme from the composition.
+ * Groups colour and typography tokens into nested enums. Color and Typography name the role of
+ * each of their entries. The other enums repeat those tokens and take the role from the entry they
+ * stand for, so ColorToken.Text and SemanticColors.text follow Color.Text. Only CardBorder and
+ * Caption, which have no counterpart there, name a role themselves. The Colors companion gives a
+ * composable lookup that takes the theme from the composition.
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -10,7 +11,9 @@
 interface HawkinsTokens {
     /**
      * Entries only map names to roles; changing an entry's role changes every place that uses it,
-     * in both themes.
+     * in both themes. That includes the entries of [Colors], [ColorToken], [ColorTokens] and
+     * [SemanticColors] that take their role from it. Entries here must not take a role from those
+     * enums in turn.
      */
     enum class Color(override val role: ColorRole) : HawkinsToken.ColorToken, HawkinsTokens {
         Background(ColorRole.Surface),
@@ -29,15 +32,17 @@
         Transparent(ColorRole.Transparent);
     }
 
-    enum class Colors(override val role: ColorRole) : HawkinsToken.ColorToken, HawkinsTokens {
-        Background(ColorRole.Surface),
-        ForegroundHighEmphasis(ColorRole.TextPrimary),
-        HeadingDefault(ColorRole.TextPrimary),
-        Primary(ColorRole.TextPrimary),
-        Secondary(ColorRole.TextSecondary),
-        Surface(ColorRole.Surface),
-        TextPrimary(ColorRole.TextPrimary),
-        TextSecondary(ColorRole.TextSecondary);
+    enum class Colors(source: Color) : HawkinsToken.ColorToken, HawkinsTokens {
+        Background(Color.Background),
+        ForegroundHighEmphasis(Color.Foreground),
+        HeadingDefault(Color.TextPrimary),
+        Primary(Color.TextPrimary),
+        Secondary(Color.TextSecondary),
+        Surface(Color.Surface),
+        TextPrimary(Color.TextPrimary),
+        TextSecondary(Color.TextSecondary);
+
+        override val role: ColorRole = source.role
 
         /**
          * Accepts any colour token, not only entries of this enum, and resolves it through the
@@ -52,27 +57,34 @@
         }
     }
 
-    enum class ColorToken(override val role: ColorRole) : HawkinsToken.ColorToken, HawkinsTokens {
-        Text(ColorRole.TextPrimary);
+    enum class ColorToken(source: Color) : HawkinsToken.ColorToken, HawkinsTokens {
+        Text(Color.Text);
+
+        override val role: ColorRole = source.role
     }
 
     enum class ColorTokens(override val role: ColorRole) : HawkinsToken.ColorToken, HawkinsTokens {
         CardBorder(ColorRole.Border),
-        SecondaryText(ColorRole.TextSecondary);
+        SecondaryText(Color.TextSecondary.role);
     }
 
-    enum class SemanticColors(override val role: ColorRole) : HawkinsToken.ColorToken, HawkinsTokens {
-        background(ColorRole.Surface),
-        text(ColorRole.TextPrimary);
+    enum class SemanticColors(source: Color) : HawkinsToken.ColorToken, HawkinsTokens {
+        background(Color.Background),
+        text(Color.Text);
+
+        override val role: ColorRole = source.role
     }
 
-    enum class Accent(override val typeRole: TypeRole) : HawkinsToken.TypographyToken, HawkinsTokens {
-        Textual(TypeRole.Body);
+    enum class Accent(source: Typography) : HawkinsToken.TypographyToken, HawkinsTokens {
+        Textual(Typography.Body);
+
+        override val typeRole: TypeRole = source.typeRole
     }
 
     /**
      * BodyNarrow maps to BodySmall (14sp) and BodyWide to Body (16sp), so the two differ only
-     * through their roles.
+     * through their roles. [Accent.Textual] and [TypographyTokens.Body] take their role from the
+     * Body entry here.
      */
     enum class Typography(override val typeRole: TypeRole) : HawkinsToken.TypographyToken, HawkinsTokens {
         Body(TypeRole.Body),
@@ -90,7 +102,7 @@
      * Caption resolves to 12sp at weight 400, the same size as LabelSmall but lighter.
      */
     enum class TypographyTokens(override val typeRole: TypeRole) : HawkinsToken.TypographyToken, HawkinsTokens {
-        Body(TypeRole.Body),
+        Body(Typography.Body.typeRole),
         Caption(TypeRole.Caption);
     }
 }
